The banner adapter receives an impression callback from its impression tracker but ignores it, so nothing that holds the adapter can tell whether the current banner's impression has been logged. Callers need a way to check this, and it must be reset whenever a new banner is loaded.

When a banner loads, the adapter builds an `m.Listener` and passes it to the `m` tracker together with the web view and its viewability checker. Both callbacks, `onLoad` and `onLogImpression`, have empty bodies. The tracker probably calls `onLogImpression` once it decides the banner has been seen. Right now that signal is discarded. The adapter reports load, click and error to `BannerAdapterListener`, but it keeps no record of whether an impression happened. Code that holds the adapter, for example to decide whether a refresh or teardown would throw away an unseen banner, has no way to find out.

The smallest change that fits is to keep a boolean on the adapter. `onLogImpression` sets it, and a public getter exposes it. I am not forwarding the event to `BannerAdapterListener`. This file never calls any impression method on that listener, and I do not want to depend on a method I cannot confirm exists. A plain flag fits the adapter's job and changes no existing callback. Every current caller sees exactly the same calls as before.

The adapter can be loaded more than once, since each call to `a(...)` builds a fresh web view and a fresh tracker. So the flag has to go back to false just before the new listener is created, or a second banner would inherit the first banner's impression. I leave `onDestroy` as it is. After destruction, the last known state is still a reasonable answer. `onLoad` stays empty, because load is already reported through `onBannerAdLoaded`.

A test should pin down three things. The getter returns false right after load. It returns true after the tracker fires `onLogImpression`. It goes back to false on the next load. For example, today a caller that loads a banner and sees it shown has nothing to query. With the change, `isImpressionLogged()` returns false until the callback runs, then true. After a second `a(...)` call it returns false again.

@@ -107,6 +107,7 @@
                 bannerData.f());
         c.a(bannerData.h(), bannerData.i());
 
+        this.impressionLogged = false;
         m.Listener impressionListener = new m.Listener() {
             @Override
             public void onLoad() {
@@ -114,6 +115,7 @@
 
             @Override
             public void onLogImpression() {
+                e.this.impressionLogged = true;
             }
         };
 
@@ -130,6 +132,15 @@
         if (this.e_3 != null) {
             this.e_3.onBannerAdLoaded(this, c);
         }
+    }
+
+    private boolean impressionLogged;
+
+    /**
+     * Returns whether an impression has been logged for the currently loaded banner.
+     */
+    public boolean isImpressionLogged() {
+        return this.impressionLogged;
     }
 
     @Override
